The tests only cover the picker apps answering with a choice. Nothing checks what happens when the user backs out of the folder picker or the file picker. A cancelled pick should leave the download folder and the file to open as they were. Add cases that pin this down.

Two tests cover the screen's answers from other activities. `aPickedDownloadFolderTakesLaterDownloads` feeds the PICK_DIRECTORY request a RESULT_OK reply with a file URI and checks that `TextBoxDownloadFolder` and later downloads follow it. `aFileFromTheDownloadFolderBecomesTheOneToOpen` feeds the GET_CONTENT request a RESULT_OK reply and checks `LabelDownloaded` and the open intent. Both replies carry data. The usual way out of a picker, pressing back, is never exercised. On a real device that arrives as RESULT_CANCELED with a null data intent. If the screen's result handling read the data before looking at the result code, a cancel would crash it. If it did not check the code at all, a cancel could blank the folder or the file to open. No current check would notice either.

I want two new cases, one for each picker, rather than folding a cancel into the existing tests. A separate test keeps each success path easy to read, and a failure names the cancelled case directly. I pass null as the result intent, not an empty `Intent`, because null is what Android actually delivers on cancel. An empty intent would hide a missing null check.

For the folder, I record `TextBoxDownloadFolder.Text()` before the request and compare it afterwards. This avoids guessing how the box is first filled. Then a download of readme.txt with an empty name must still land in Download under external storage, the same default that `downloadSavesTheNasBytesUnderTheNameChosen` already pins. For the file, after the cancel `LabelDownloaded` must be unchanged. Pressing `ButtonOpenDownloadedFile` must still answer "Download a file first", as it does before any download in `theDownloadedFileOpens`.

For example, with the default folder, a cancelled folder pick followed by `download(screen, "")` must give `<external>/Download/readme.txt`. A handler that took the reply's data regardless of the code would fail instead of returning that path. A cancelled file pick must leave the open button's toast as "Download a file first" rather than starting a view intent with a null URI.

@@ -136,6 +136,20 @@
   }
 
   @Test
+  public void aCancelledFolderPickKeepsTheDownloadFolder() {
+    Screen1 screen = loggedIn();
+    String before = screen.TextBoxDownloadFolder.Text();
+    screen.ButtonPick_a_folder.getView().performClick();
+    Intent ask = shadowOf(screen).getNextStartedActivity();
+    // Backing out of the picker app answers RESULT_CANCELED with no data; the folder must stay.
+    shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    assertEquals(before, screen.TextBoxDownloadFolder.Text());
+    pick(screen.ListPicker1, "readme.txt");
+    File expected = new File(Environment.getExternalStorageDirectory(), "Download/readme.txt");
+    assertEquals(expected.getAbsolutePath(), download(screen, ""));
+  }
+
+  @Test
   public void aFileFromTheDownloadFolderBecomesTheOneToOpen() {
     Screen1 screen = loggedIn();
     screen.ButtonOpen_download_dir.getView().performClick();
@@ -150,4 +164,17 @@
     screen.ButtonOpenDownloadedFile.getView().performClick();
     assertEquals(chosen, shadowOf(screen).getNextStartedActivity().getData());
   }
+
+  @Test
+  public void aCancelledFilePickLeavesNothingToOpen() {
+    Screen1 screen = loggedIn();
+    String before = screen.LabelDownloaded.Text();
+    screen.ButtonOpen_download_dir.getView().performClick();
+    Intent ask = shadowOf(screen).getNextStartedActivity();
+    // As with the folder picker, a cancel carries no data and must not count as a chosen file.
+    shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    assertEquals(before, screen.LabelDownloaded.Text());
+    screen.ButtonOpenDownloadedFile.getView().performClick();
+    assertEquals("Download a file first", toast());
+  }
 }
